The network-printer half of the purchase order print test cleans up only when everything goes well. If the print never arrives or a step before it fails, the port it listens on stays open and its reading thread stays blocked for the rest of the test run. The thread is left behind even after a pass. The test should leave neither behind, however it ends, and check the same receipt as today.

The test plays a network printer: it opens a ServerSocket on a free local port and hands a task to a single-thread executor, which accepts one connection and reads it to the end. It then drives the share popup and waits up to 10 seconds for the text. The only cleanup is printer.close(), which comes after received.get. Anything that throws earlier, such as a popup view that is not found or the wait itself running out, skips it. The executor has no variable of its own, so the test can never shut it down.

Take a print that never connects. Today received.get throws a TimeoutException after 10 seconds, close is skipped, the port keeps listening and the worker sits in accept with nothing to wake it. That worker is an ordinary non-daemon thread, so it can linger beside later tests and perhaps delay the JVM's exit. With the new lines the same TimeoutException still fails the test, but on the way out the socket is closed, accept fails with a SocketException, and the worker finishes because its executor has been shut down. For a good print, text that starts with the escape character and @ and contains "Purchase order" satisfies the assertion both before and after; the difference is that the idle worker now goes away as well.

I put the server socket in a try-with-resources and shut the executor down in a finally, all inside the test. Moving both into fields that tearDown closes would also work, but it would make every other test in the class carry state that only this one needs. Plain shutdown is enough. Interrupting the worker would not reliably free it from a blocking accept or read on these sockets, whereas closing the server socket does free accept. The order suits this too: the resource closes before the finally block runs.

One case is left that closing the server socket does not cover. If the app connects but never closes its end, the worker is past accept and blocked in readAllBytes on the accepted socket. For that I give the accepted socket a read timeout of 10000 milliseconds, the same length as the wait in received.get. A silent connection then ends the read with an exception, which the test may see as an ExecutionException instead of a TimeoutException, depending on which limit runs out first. Either way it fails, as it does today, and a sender that closes normally is unaffected.

The received text has to outlive the block, so sent is declared ahead of it and the final assertion stays where it is, word for word. Several concurrency types are now named, so I import them; the socket classes keep their full names, as this test already writes them. No new case is needed, since what the test pins down is still the receipt's opening bytes and its text.

@@ -48,6 +48,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.posprinter.service.PosprinterService;
 
@@ -444,21 +448,28 @@
 
         // TCP (hidden too): the printer's address typed in; the template's receipt reaches the network printer
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        java.net.ServerSocket printer = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        java.util.concurrent.Future<String> received = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
-            try (java.net.Socket socket = printer.accept()) {
-                return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-            }
-        });
-        app.click(R.id.share);
-        View popup = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.edittext_tcp_ip)).setText("127.0.0.1");
-        ((TextView) popup.findViewById(R.id.edittext_tcp_port)).setText("" + printer.getLocalPort());
-        popup.findViewById(R.id.print_tcp).performClick();
-        app.idle();
-        shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_share_ok).performClick();
-        String sent = received.get(10, java.util.concurrent.TimeUnit.SECONDS);
-        printer.close();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        String sent;
+        // however the print ends, neither the printer's port nor its reader is left behind
+        try (java.net.ServerSocket printer = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            Future<String> received = reader.submit(() -> {
+                try (java.net.Socket socket = printer.accept()) {
+                    // a connection that goes silent without closing ends the read too
+                    socket.setSoTimeout(10000);
+                    return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+                }
+            });
+            app.click(R.id.share);
+            View popup = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+            ((TextView) popup.findViewById(R.id.edittext_tcp_ip)).setText("127.0.0.1");
+            ((TextView) popup.findViewById(R.id.edittext_tcp_port)).setText("" + printer.getLocalPort());
+            popup.findViewById(R.id.print_tcp).performClick();
+            app.idle();
+            shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_share_ok).performClick();
+            sent = received.get(10, TimeUnit.SECONDS);
+        } finally {
+            reader.shutdown();
+        }
         assertTrue(sent, sent.startsWith("\u001B@") && sent.contains("Purchase order"));
     }
 
